Tapping the calibration link and entering a mileage sends it straight away, even when it is below the reading the screen already holds. Odometers rarely go backwards, so a lower number is usually a dropped digit. Ask the user to confirm a lower mileage before it is sent, showing both values, and let them return to their entry. Other entries should behave as they do today.

The callback of the calibration dialog has one test today: whether the entry is empty. Anything else goes directly to updateOBDByNetWork, and the input dialog is dismissed in the next statement. A mistyped number is therefore on its way before the user has a chance to reconsider. The most likely slip is a missing digit, and that nearly always produces a value below the current one, which is also the direction a real odometer practically never moves.

Take a current reading of "52340" and a user who means 52400 but types "5240". The present lines see a non-empty string, send "5240" and close the dialog. With the new lines 5240 is less than 52340, so a confirmation appears with both numbers in its text, and nothing is sent until the user agrees. If they type "52400" instead, the comparison is false, the non-empty test is true, and the value is sent and the dialog dismissed exactly as now.

I prefer asking to refusing. A lower value can be right, since the stored reading may itself be the mistake that calibration is there to correct. I also want the check in the dialog callback and not inside updateOBDByNetWork, because the callback still holds the input dialog. That lets the confirmation leave the input dialog open underneath: OK sends the value and dismisses it, while Cancel only closes the question and returns the user to the entry. The prompt is built with AlertDialog and the existing com_ok and com_cancel strings; its message is a Chinese literal, so no resource file has to change.

The comparison has to be numeric, because as text "9000" sorts after "52340". Both sides go through Long.parseLong, so leading zeros make no difference and an equal value is not treated as lower. If either side does not parse, the check answers false. That covers an empty entry, which falls through to the existing empty handling, and also a cur_mile that is still empty, probably the state before the first load finishes. With nothing to compare against, asking would be pointless. I expect cur_mile to be a plain whole number, but the server's format still has to be checked: a decimal reading would simply skip the question. The comment above the test says every non-empty entry is sent, so it needs rewording too.

Tests should pin down the boundary: with "52340" current, "52339" asks, while "52340" and "52341" are sent without a question. They should also cover an empty current reading with a normal entry, which sends directly, and an empty entry, which sends nothing and raises no confirmation. For the prompt itself, OK should send the typed value once and close the input dialog, and Cancel should send nothing and leave that dialog open.

@@ -422,6 +422,39 @@
 	}
 
 	/**
+	 * Compares the entry with cur_mile as numbers. Text that does not parse, such as an empty
+	 * cur_mile, counts as not lower.
+	 */
+	private boolean isLowerThanCurrentMile(String mile) {
+		try {
+			return Long.parseLong(mile) < Long.parseLong(cur_mile);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * OK sends the lower mileage and closes the input dialog; Cancel leaves the input dialog open.
+	 */
+	private void confirmLowerMile(final String mile,
+			final InputNumberDialog inputDialog) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("输入的里程 " + mile + " 小于当前里程 " + cur_mile + "，确定要校准吗？")
+				.setPositiveButton(getResources().getString(R.string.com_ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								updateOBDByNetWork(mile);
+								inputDialog.dismiss();
+							}
+						})
+				.setNegativeButton(
+						getResources().getString(R.string.com_cancel), null)
+				.show();
+	}
+
+	/**
 	 * Builds a number-only text field inside an alert dialog. OK sends the trimmed text and hides
 	 * the keyboard; Cancel closes the dialog and hides the keyboard.
 	 */
@@ -516,9 +549,11 @@
 					@Override
 					public void setOnInputDialogOk(String mile) {
 						// An empty entry shows a toast ("mileage cannot be empty") and keeps the
-						// dialog open. Only a non-empty entry is sent, and then the dialog is
-						// dismissed.
-						if (!mile.equals("")) {
+						// dialog open. An entry below the current reading has to be confirmed
+						// first. Any other entry is sent, and then the dialog is dismissed.
+						if (isLowerThanCurrentMile(mile)) {
+							confirmLowerMile(mile, dialog);
+						} else if (!mile.equals("")) {
 							updateOBDByNetWork(mile);
 							dialog.dismiss();
 						} else {
